The UI tests check a save only by reloading the file, and loading fills in any missing field with its default. A Save that wrote only the changed fields, or dropped untouched ones, would pass every test, because the reload quietly restores the defaults. Nothing checks that Save keeps values first loaded from a partial file, or that a Save after Cancel or Escape leaves out the discarded changes. Nothing checks that turning sharing off again stops the mod list being sent on join. The tests should check what Save actually writes, field by field.

The save() helper clicks Save at (540, 334), checks that the parent screen is current again, then calls ModConfig.load() and returns the new instance. Every test that changes something asserts on that instance. The class comment says the assertions "check what was written to disk", but that is only partly true. The missingFieldsKeepTheirDefaults test shows that load() gives defaults for every field the file does not name, and for an empty file too. So a reloaded instance cannot tell a field that Save wrote with its default apart from one that Save never wrote.

Take rowsToggleAcrossTabsWithSounds as an example. defaults() leaves {} on disk. The test turns sharing on, background mining off and AFK mode on. Suppose Save wrote only {"shareModList":true,"mineInBackground":false,"afkMiningMode":true}. The reload would still give requiredToolType NONE and durabilityThresholdPct 10, which is exactly what a complete file gives, and the test would pass. The only check of a full file today is startWritesTheDefaults, and that covers the first start, not the Save button.

I want one check that every save goes through. So save() reads CONFIG right after the click, before the reload, and parses it. It asserts that each of the five fields the tests use is present. It then compares each written value with the reloaded instance. The completeness check catches a missing field. The comparison catches a field that is written but read back wrongly, for example a tool type written under a name load() does not accept, which it would then replace with the default. The parsed object is kept in an instance field, lastSaved, so tests can assert on the raw JSON too. JUnit makes a new instance for each test, so one test's lastSaved cannot leak into another.

The list of fields is a static array of the five names that startWritesTheDefaults already reads. I check only that these keys are present. I do not check the object's size, because ModConfig may hold more fields than these tests touch. A size check would tie the test to something the file does not show. Parsing and the key check go into a small helper that takes the text. startWritesTheDefaults then runs its text through the same helper, and the start and the Save button are held to one rule. The failure message is built by a supplier, the same way the sounds test passes printed::toString, so a failing run shows the whole JSON that was written.

For the tool type, I compare the written string with the enum constant's name(). That matches what startWritesTheDefaults shows: the start writes "NONE" for RequiredToolType.NONE. In requiredToolCyclesAnyPickaxeAxeAny, each pass now also asserts that lastSaved holds "PICKAXE", then "AXE", then "NONE". The cycle is pinned in the stored format, not only in the enum that load() gives back.

Two new tests cover cases the present file never reaches. The first opens the screen over the {} that defaults() leaves, changes nothing and clicks Save. Today no test saves from {} without first changing something. A Save that skipped unchanged fields, or skipped writing altogether when nothing changed, would go unnoticed. After this test, the file must hold false, "NONE", 10, true and false.

The second test starts from the same partial file that the missing-fields test writes: {"durabilityThresholdPct": 55, "afkMiningMode": true}. It loads it, opens the screen, toggles sharing on row 1 at (300, 194) and saves. The file must then hold 55 and true for the given fields, true for sharing, and the defaults for the others. This checks that the screen starts from the loaded instance and writes back what it did not touch. Under the present lines, a screen that reset the threshold to 10 on open would show up only because the threshold test reopens after saving 17, and no test checks the threshold after a partial load.

cancelAndEscapeGoBackWithoutSaving now discards more than one kind of change. Before closing, it also switches to Auto Mine and clicks the tool button at (528, 194), as the cycle test does. The in-memory requiredToolType must still be NONE afterwards, and the file must still be exactly {}. I deliberately avoid the threshold's number box at x 468. A focused text box might take the Escape key itself instead of closing the screen, which would change what the loop tests. After both closes, the test opens the screen and saves with nothing changed. The file must then say false and "NONE", so nothing that was discarded stays in the screen's state and reaches disk on a later Save.

joiningSendsTheModListOnlyWhenSharingIsOn currently checks off (nothing sent) and then on (one ModListPayload). It does not check turning sharing off again. I add a third step: toggle row 1 again, save, confirm that sharing is false, and join once more. RECEIVED is not cleared in between, so it must still equal the single-element list. A join listener that cached the instance it saw on the second join would send a second payload here. The reload inside save() replaces the instance, and the listener must read the current one.

Example values for this case: after the second join, RECEIVED is [ModListPayload("thegodgenutility")]. After the third join, under the new lines, it must still be exactly that list. If sharing were still read as on, the list would hold two equal payloads and the assertEquals would fail.

Putting the per-field comparison inside save() also strengthens the threshold and search tests without touching them. The track click that sets 40, the typed 250 that clamps to 100, and the backspace sequence that gives 17 all go through save(). Each now also confirms that the file holds that number, not just that the reload gives it.

Some comments become false or incomplete and need mending. The class comment now says that save() checks the written file before reloading. save()'s own doc comment says the same. The cancel test's comment mentions the tool change alongside sharing. No existing assertion is dropped or loosened. save() still checks the parent screen first and still returns the reloaded instance, so every caller gets what it got before.

Running the new lines against the defaults case, the no-change test writes from {}, and complete() must find all five keys. If Save wrote only {"shareModList":false}, the helper fails with "requiredToolType missing from" followed by the JSON, where the present save() would simply reload and return defaults. For the partial-file case, a Save that reset the screen would write durabilityThresholdPct 10. The new assertion expects 55, and it fails.

@@ -3,8 +3,10 @@
  * typing, keys, scrolling and hovering change the config as expected and save it only on Save. A
  * single Host is started for the whole class. Before each test the file is reset to {} and
  * reloaded, and the game screen is made current, so every test opens the config screen from
- * defaults. save() clicks Save and reloads the file the way a restart would, so the assertions
- * check what was written to disk. The last tests check the payloads and the mod list sent on join.
+ * defaults. save() clicks Save, checks that the file it wrote names every field and agrees with
+ * what a reload gives, and reloads the file the way a restart would, so the assertions check what
+ * was written to disk rather than defaults that load() fills in for missing fields. The last tests
+ * check the payloads and the mod list sent on join.
  */
 package me.bellaren.thegodgenutility.client;
 
@@ -62,6 +64,10 @@
      * {}.
      */
     static String writtenAtStart;
+    /** Every field the file must name, whether or not a test changed it. */
+    static final String[] FIELDS = {"shareModList", "requiredToolType", "durabilityThresholdPct", "mineInBackground", "afkMiningMode"};
+    /** The file as the last save() found it, before the reload. */
+    JsonObject lastSaved;
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,14 +95,36 @@
         for (String command : commands) host.run(command);
     }
 
-    /** Clicks Save, then loads the file again as a restart would. */
+    /**
+     * Clicks Save, checks that the file names every field, then loads the file again as a restart
+     * would and checks that the reload agrees with the file.
+     */
     ModConfig save() throws Exception {
         // Save must close the config screen and return to the screen it was opened over.
         run("click 540 334");
         assertSame(host.parent, host.client.field_1755);
+        // The file is read before the reload, because load() would hide any field Save left out
+        // behind its default.
+        lastSaved = complete(Files.readString(CONFIG));
         // load() replaces the instance, so the returned object holds only what the file says.
         ModConfig.load();
-        return ModConfig.getInstance();
+        ModConfig config = ModConfig.getInstance();
+        // Field by field, the reload must give what the file says, so no default filled in by
+        // load() can stand in for a value that was written wrongly.
+        assertEquals(lastSaved.get("shareModList").getAsBoolean(), config.shareModList);
+        assertEquals(lastSaved.get("requiredToolType").getAsString(), config.requiredToolType.name());
+        assertEquals(lastSaved.get("durabilityThresholdPct").getAsInt(), config.durabilityThresholdPct);
+        assertEquals(lastSaved.get("mineInBackground").getAsBoolean(), config.mineInBackground);
+        assertEquals(lastSaved.get("afkMiningMode").getAsBoolean(), config.afkMiningMode);
+        return config;
+    }
+
+    /** Parses a written file and checks that it names every field in FIELDS. */
+    JsonObject complete(String text) {
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        // The supplier prints the whole file, so a failure shows what was written instead.
+        for (String field : FIELDS) assertTrue(json.has(field), () -> field + " missing from " + json);
+        return json;
     }
 
     String autoMineTab() {
@@ -108,12 +136,40 @@
 
     @Test
     void startWritesTheDefaults() {
-        JsonObject json = JsonParser.parseString(writtenAtStart).getAsJsonObject();
+        JsonObject json = complete(writtenAtStart);
         assertFalse(json.get("shareModList").getAsBoolean());
         assertEquals("NONE", json.get("requiredToolType").getAsString());
         assertEquals(10, json.get("durabilityThresholdPct").getAsInt());
         assertTrue(json.get("mineInBackground").getAsBoolean());
         assertFalse(json.get("afkMiningMode").getAsBoolean());
+    }
+
+    @Test
+    void savingWithoutChangesWritesEveryDefault() throws Exception {
+        // defaults() left {} on disk, so a Save with nothing changed must still turn it into a
+        // complete file rather than leave it as it was or write only some fields.
+        run("open");
+        save();
+        assertFalse(lastSaved.get("shareModList").getAsBoolean());
+        assertEquals("NONE", lastSaved.get("requiredToolType").getAsString());
+        assertEquals(10, lastSaved.get("durabilityThresholdPct").getAsInt());
+        assertTrue(lastSaved.get("mineInBackground").getAsBoolean());
+        assertFalse(lastSaved.get("afkMiningMode").getAsBoolean());
+    }
+
+    @Test
+    void savingKeepsValuesLoadedFromAPartialFile() throws Exception {
+        // The screen must start from what was loaded, so the two given fields survive a Save that
+        // only toggles sharing, and the fields the file left out are written with their defaults.
+        Files.writeString(CONFIG, "{\"durabilityThresholdPct\": 55, \"afkMiningMode\": true}");
+        ModConfig.load();
+        run("open", "click 300 194");
+        save();
+        assertTrue(lastSaved.get("shareModList").getAsBoolean());
+        assertEquals(55, lastSaved.get("durabilityThresholdPct").getAsInt());
+        assertTrue(lastSaved.get("afkMiningMode").getAsBoolean());
+        assertTrue(lastSaved.get("mineInBackground").getAsBoolean());
+        assertEquals("NONE", lastSaved.get("requiredToolType").getAsString());
     }
 
     @Test
@@ -176,6 +232,8 @@
                 ModConfig.RequiredToolType.PICKAXE, ModConfig.RequiredToolType.AXE, ModConfig.RequiredToolType.NONE}) {
             run("open", autoMineTab(), "click 528 194");
             assertEquals(expected, save().requiredToolType);
+            // The file names the tool by its constant, as the first start wrote NONE.
+            assertEquals(expected.name(), lastSaved.get("requiredToolType").getAsString());
         }
     }
 
@@ -231,14 +289,21 @@
     void cancelAndEscapeGoBackWithoutSaving() throws Exception {
         // Both ways of closing are checked: the Cancel button and the Escape key.
         for (String close : new String[] {"click 450 334", "key escape"}) {
-            // Sharing is toggled first, so an unwanted save would show up both in memory and in
-            // the file.
-            run("open", "click 300 194", close);
+            // Sharing is toggled and the tool is moved on from NONE on Auto Mine, so an unwanted
+            // save of either would show up both in memory and in the file.
+            run("open", "click 300 194", autoMineTab(), "click 528 194", close);
             assertSame(host.parent, host.client.field_1755);
             assertFalse(ModConfig.getInstance().shareModList);
+            assertEquals(ModConfig.RequiredToolType.NONE, ModConfig.getInstance().requiredToolType);
             // The file still holds exactly {}, so closing wrote nothing, not even defaults.
             assertEquals("{}", Files.readString(CONFIG));
         }
+        // A Save with nothing changed after both closes must write the defaults, so no discarded
+        // change lingers in the screen and reaches the file later.
+        run("open");
+        save();
+        assertFalse(lastSaved.get("shareModList").getAsBoolean());
+        assertEquals("NONE", lastSaved.get("requiredToolType").getAsString());
     }
 
     @Test
@@ -289,5 +354,11 @@
         run("join");
         // Only this mod's fabric.mod.json is on the class path, so the list is its single id.
         assertEquals(List.of(new ModListPayload("thegodgenutility")), StandInServer.RECEIVED);
+        // Turning sharing off again and saving must stop the next join from sending, so the list
+        // still holds only the payload above.
+        run("open", "click 300 194");
+        assertFalse(save().shareModList);
+        run("join");
+        assertEquals(List.of(new ModListPayload("thegodgenutility")), StandInServer.RECEIVED);
     }
 }
